The veterinary flow test only ever saves one pet, so it cannot tell whether each record lands on the right animal. If a view ignored its where condition or joined on the owner instead of the pet, every check would still pass, because there is only one pet and one record of each kind. I want the test to cover an owner with two pets of different breeds, with several allergies and controls on one pet and none on the other. That way the per-pet views prove they keep each animal's records apart. No existing check should be weakened.

Today the test seeds two breeds and one owner, saves a single pet with breed 1, and uses its generated key `m[1]` for every later link. It links one allergy, one procedure and one control entry. Each per-pet read uses `where id_mascota = ...` and either compares the first row's `descripcion`, `raza` or `nombres`, or checks `getRowCount()` against 1. With one pet and one row per table, those checks cannot tell a correct per-pet filter from a broken one. They also cannot tell a pet-to-breed join from one that always returns the first breed. Breed 2 ("Siames") is seeded but no pet ever uses it, which is the clearest sign of the gap.

I will extend the existing flow rather than write a second test method. The flow already holds the owner, the logic objects and the catalogue keys. A separate method would have to reseed the same data, and the insert of fixed keys 1, 2 and 1301 would probably clash on the shared database. Keeping it in one method also keeps the header comment honest about "one flow". I still update that comment to say two pets are saved and that the checks now include row counts as well as first rows.

The first addition is a second pet, "Michi", for owner 1301 with breed 2, saved through the same `mascotas` instance. I assert that its key differs from the first pet's key. For that I import `assertFalse` from the same JUnit `Assert` class the file already uses, since `assertNotEquals` may not exist in every JUnit 4 release. Through `v_mascota` the new pet must resolve to "Siames", and through `v_duenios_mascota` it must still resolve to "Duena". I then re-read the first pet and expect "Labrador" again. A save that rewrote an existing row instead of inserting a new one would show up there.

For allergies, I save a second catalogue entry, "Penicilina", and link it to the first pet as well. Right now the patient view for `m[1]` gives one row, and its first `descripcion` is "Polen". After the change the same query must give 2 rows, and the query for `m2[1]` must give 0. The existing "Polen" first-row check stays as it is, placed before the second link, so it still checks the single-allergy case. I don't compare the order of the two allergies, because nothing in these lines fixes how the view sorts them.

For procedures I reuse the "Vacunacion" type key `tp[1]` and record it for the second pet through the same `GrabarAlergiaPaciente` method the file already calls on `LProcedimientoPaciente`. The second pet's view must show "Vacunacion". The first pet's view must still have exactly 1 row. If the view filtered by owner or by procedure type instead of by pet, that count would be 2. So the same type shared across pets is a useful case, not a redundant one.

For control data I write a second entry for the first pet with weight 13.0, next to the existing 12.5. The row-count expectation for `m[1]` moves from 1 to 2. That is not a looser check: it is just as exact, it now covers two writes, and the new zero-row check on `m2[1]` sits beside it. The comment there said only the row count is checked and the single weight is never compared. That stays true, but it has to speak of both weights and both counts, so I reword it.

Here is a concrete example. Under the present lines, `control.v_datoscontrol(where("where id_mascota = " + m[1]))` yields 1 row, and no other query is made. Under the new lines the same call yields 2. The call with `m2[1]` yields 0, because that pet has never had a control written. If a view ignored its condition, the second-pet count would be 2, not 0, and the test would fail. Likewise, `value(mascotas.v_mascota(...m2[1]...), "raza")` must give "Siames", whereas a join that picked the first breed would give "Labrador".

Some edge cases need care. The keys are generated, so I only compare them for inequality and never assume concrete values. Every condition keys on a freshly generated pet id, so leftover rows from other tests on the shared database should not affect the counts. That holds as long as the generators do not reuse keys, which is probably the case. The zero-row checks rely only on `getRowCount()`, not on `value`, so they do not depend on how `value` treats an empty result.

Nothing outside the test changes. The diagnosis and vaccine catalogue checks at the end stay exactly as they are. All the logic methods I call are ones the file already calls, with the same kinds of arguments, and the only new import is `assertFalse`.

@@ -1,15 +1,17 @@
 /*
  * Walks the veterinary logic through one flow on the shared database. Breeds and an owner are
- * seeded by SQL, the breed combo is loaded, and a pet is saved for that owner and breed. The pet's
- * generated key, taken from index 1 of the save result, then links allergies, procedures and
- * control data to it. The diagnosis and vaccine type catalogues are written and read back by their
- * own generated keys. Each read goes through a view method with a where condition and checks the
- * first row.
+ * seeded by SQL, the breed combo is loaded, and two pets of different breeds are saved for that
+ * owner. The pets' generated keys, taken from index 1 of each save result, then link allergies,
+ * procedures and control data to them, and the per-pet views are checked to keep each pet's
+ * records apart. The diagnosis and vaccine type catalogues are written and read back by their
+ * own generated keys. Each read goes through a view method with a where condition and checks
+ * either the first row or the row count.
  */
 package org.jaldafen.logic.vetrianaria;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static support.Combos.entries;
 import static support.Rows.set;
 import static support.Rows.value;
@@ -47,6 +49,13 @@
         // them to the breed name and the owner's names.
         assertEquals("Labrador", value(mascotas.v_mascota(where("where id_mascota = " + m[1])), "raza"));
         assertEquals("Duena", value(mascotas.v_duenios_mascota(where("where id_mascota = " + m[1])), "nombres"));
+        // A second pet of the other breed for the same owner must get its own key and resolve to
+        // its own breed, while the first pet's row keeps its breed.
+        Object[] m2 = mascotas.GrabarMascota(set(new EMascota(), "id_persona", 1301, "id_raza", 2, "nombre", "Michi"));
+        assertFalse(m[1].equals(m2[1]));
+        assertEquals("Siames", value(mascotas.v_mascota(where("where id_mascota = " + m2[1])), "raza"));
+        assertEquals("Duena", value(mascotas.v_duenios_mascota(where("where id_mascota = " + m2[1])), "nombres"));
+        assertEquals("Labrador", value(mascotas.v_mascota(where("where id_mascota = " + m[1])), "raza"));
 
         // Each logic object is built on the same database, so the catalogue entry written by one
         // instance is read back through another.
@@ -57,6 +66,11 @@
         // to show the allergy's description.
         alergias.GrabarAlergiaPaciente(set(new EAlergiaPaciente(), "id_mascota", m[1], "id_alergias", alergia[1]));
         assertEquals("Polen", value(alergias.v_alergiapaciente(where("where id_mascota = " + m[1])), "descripcion"));
+        // A second allergy on the same pet adds a row to its view; the second pet has none.
+        Object[] alergia2 = new LTipoAlergias(db).GrabarAlergia(set(new EAlergias(), "descripcion", "Penicilina"));
+        alergias.GrabarAlergiaPaciente(set(new EAlergiaPaciente(), "id_mascota", m[1], "id_alergias", alergia2[1]));
+        assertEquals(2, alergias.v_alergiapaciente(where("where id_mascota = " + m[1])).getRowCount());
+        assertEquals(0, alergias.v_alergiapaciente(where("where id_mascota = " + m2[1])).getRowCount());
 
         Object[] tp = new LTipoProcedimiento(db).GrabarTipoProcedimiento(set(new ETipoProcedimiento(), "descripcion", "Vacunacion"));
         assertEquals(1, new LTipoProcedimiento(db).v_tipoprocedimiento(where("where id_tipoprocedimiento = " + tp[1])).getRowCount());
@@ -65,11 +79,18 @@
         // the per-pet view is expected to show the procedure type's description.
         procedimientos.GrabarAlergiaPaciente(set(new EProcedimientoPaciente(), "id_mascota", m[1], "id_tipoprocedimiento", tp[1]));
         assertEquals("Vacunacion", value(procedimientos.v_procedimientopaciente(where("where id_mascota = " + m[1])), "descripcion"));
+        // The same procedure type recorded for the second pet shows up only under that pet.
+        procedimientos.GrabarAlergiaPaciente(set(new EProcedimientoPaciente(), "id_mascota", m2[1], "id_tipoprocedimiento", tp[1]));
+        assertEquals("Vacunacion", value(procedimientos.v_procedimientopaciente(where("where id_mascota = " + m2[1])), "descripcion"));
+        assertEquals(1, procedimientos.v_procedimientopaciente(where("where id_mascota = " + m[1])).getRowCount());
 
         LDatosControl control = new LDatosControl(db);
         control.GrabarDatosControl(set(new EDatosControl(), "id_mascota", m[1], "peso", 12.5));
-        // Only the row count is checked, so the weight of 12.5 is written but never compared.
-        assertEquals(1, control.v_datoscontrol(where("where id_mascota = " + m[1])).getRowCount());
+        control.GrabarDatosControl(set(new EDatosControl(), "id_mascota", m[1], "peso", 13.0));
+        // Only the row counts are checked, so the weights of 12.5 and 13.0 are written but never
+        // compared; the first pet keeps both controls and the second pet has none.
+        assertEquals(2, control.v_datoscontrol(where("where id_mascota = " + m[1])).getRowCount());
+        assertEquals(0, control.v_datoscontrol(where("where id_mascota = " + m2[1])).getRowCount());
         Object[] d = new LTipoDiagnostico(db).GrabarTipoDiagnostico(set(new ETipoDiagnostico(), "descripcion", "Otitis"));
         assertEquals("Otitis", value(new LTipoDiagnostico(db).v_tipodiagnostico(where("where id_tipodiagnostico = " + d[1])), "descripcion"));
         Object[] v = new LTipoVacuna(db).GrabarTipoVacuna(set(new ETipoVacuna(), "descripcion", "Rabia"));
